ServiceGraph builds the camera service, the mode provider and the startup provider, but keeps none of them. The StartupFactory provider is created at the very end and its result is thrown away. Callers can reach only the service instance and the dependencies, so the startup work this graph prepares is unreachable.

These three providers should be public on the graph so callers can use them directly. The constructor's tail, a pyramid of nested bind checks, makes every new final field awkward to add. It should read straight through, with the same failure when a delegate is bound twice.

Today the constructor wires roughly twenty providers, but only appContext, serviceProvider and dependencyProvider survive as fields. The rest are locals. Most of that is fine, because they feed other factories. Three are different. cameraServiceProvider is the product of eight other providers. modeProvider is what sessionService resolves to once bound. The StartupFactory provider is the last thing built, and its CachedProvider.of result is not stored at all. That last case is the sharpest gap: the work happens and the handle is dropped on the floor.

The tail of the constructor is why adding fields is awkward. The two delegate bindings are written as nested ifs. Each checks that a delegate is still null, binds it, and continues inside the branch, with a bare throw of IllegalStateException after each closing brace. dependencyProvider is final, so it can only be assigned in the innermost branch. The comment beside it has to explain that every other path must throw. Adding three more final fields would mean threading each into that inner branch too. That is exactly the shape that makes definite assignment hard to follow.

I want the tail to run straight through. A small private static helper takes the empty DelegateProvider and the provider to bind. It throws a bare IllegalStateException if the delegate already has one, and otherwise assigns it. That keeps the observable failure identical: same exception type, no message, same check on delegate being null before the assignment. The constructor then calls the helper twice in the same order as today, first viewLabelProvider with beanNameResolverProvider, then sessionService with modeProvider. The ordering comments about schemeProvider following the label binding and about closing the sessionService cycle still hold, so they stay beside those calls.

I considered keeping the nested ifs and just assigning the new fields in the innermost branch. It would compile, but it deepens the pyramid the comment already apologises for. Another option is exposing sessionService itself instead of modeProvider. But sessionService is a DelegateProvider whose delegate field stays writable. Handing it out would let callers rebind it, and the helper's once-only rule would then guard nothing. modeProvider is the real provider and carries no such risk.

For the fields, I use raw InstanceProvider, matching the constructor's locals. The product types of CameraServiceFactory, ModeFactory and StartupFactory are only known where those factories are declared. Guessing type arguments here would be wrong. cameraServiceProvider can be assigned directly where the local used to be. The OpacityInfo factory then reads this.cameraServiceProvider, in the same this-qualified style the file already uses for this.serviceProvider. That matters here because a local named serviceProvider already shadows a field a few lines earlier. modeProvider becomes a field assigned from the ModeFactory provider, and the helper binds sessionService to this.modeProvider. startupProvider receives the StartupFactory provider instead of discarding it, and the trailing return disappears because the constructor simply ends.

Java's definite-assignment rules are satisfied on the linear path. The helper either returns or throws. Every normally completing path therefore assigns dependencyProvider, cameraServiceProvider, modeProvider and startupProvider exactly once. cameraServiceProvider is read for OpacityInfo only after it is assigned, and modeProvider is read for the binding only after its own assignment. The comment saying dependencyProvider is assigned only on one path becomes false, so it goes. The class header comment says that only serviceProvider and dependencyProvider are kept in fields. It must now list the five provider fields instead.

Take a normal construction, new ServiceGraph(context). Today the resulting object exposes appContext, serviceProvider and dependencyProvider. The StartupFactory provider was created once and is unreachable. With the new lines the same call also exposes cameraServiceProvider, modeProvider and startupProvider. Each is the same CachedProvider that the constructor built, so calling get on startupProvider yields the one cached startup instance rather than a fresh graph of objects. Now consider the failure case, a DelegateProvider that somehow already has a delegate when it is bound. Today the nested if falls through to a bare IllegalStateException. With the helper, the same bare IllegalStateException is thrown from inside the helper before anything later in the constructor runs. In a freshly built graph neither delegate can already be set, so this stays a guard against future mis-wiring.

Nothing else in the program should be affected. No existing field is renamed or retyped, and the order in which factories are constructed is unchanged. The CachedProvider.of call for StartupFactory still happens at the same point, after dependencyProvider. Whether some other part of the program currently rebuilds startup work on its own because it could not reach this provider still has to be checked. That would be a follow-up, not part of this change.

A test should construct the graph from a context and assert that the three new fields are non-null. It should check that repeated get calls on startupProvider and modeProvider return the same instance. It should also check that dependencyProvider still resolves. If the test can build a DelegateProvider that already holds a delegate, it should pin down that binding it again throws IllegalStateException and leaves the original delegate in place.

@@ -3,8 +3,10 @@
  * wrapped by CachedProvider.of and takes earlier providers as inputs, so statement order is
  * dependency order. Two DelegateProviders, sessionService and viewLabelProvider, are created empty
  * and handed to factories before their real providers exist. They are bound near the end, which
- * lets earlier factories depend on providers built later. Besides appContext, only serviceProvider
- * and dependencyProvider are kept in fields.
+ * lets earlier factories depend on providers built later. Besides appContext, the providers that
+ * callers use directly are kept in fields: serviceProvider, dependencyProvider,
+ * cameraServiceProvider, modeProvider and startupProvider. Everything else stays local to the
+ * constructor and is reachable only through those.
  */
 package app.extractor;
 
@@ -32,6 +34,13 @@
     public final AppContext appContext;
     public final InstanceProvider<Dependencies> dependencyProvider;
     public final InstanceProvider<ServiceInstance> serviceProvider;
+    // Raw like the constructor's locals; their product types live with their factories.
+    // The camera service, built from eight earlier providers.
+    public final InstanceProvider cameraServiceProvider;
+    // What sessionService resolves to once bound; exposed instead of the rebindable delegate.
+    public final InstanceProvider modeProvider;
+    // The last product of the graph; depends on dependencyProvider.
+    public final InstanceProvider startupProvider;
 
     public ServiceGraph(AppContext context) {
         this.appContext = context;
@@ -63,33 +72,35 @@
         InstanceProvider orientationSourceProvider = CachedProvider.of(new OrientationSourceFactory(sessionService));
         InstanceProvider cameraCheckProvider = CachedProvider.of(new CompositeFactory(viewDataSourceProvider, this.serviceProvider, orientationSourceProvider));
         // Takes eight earlier providers, so it has to be built after all of them.
-        InstanceProvider cameraServiceProvider = CachedProvider.of(new CameraServiceFactory(viewDataSourceProvider, sessionService, autoExposureSourceProvider, orientationTrackerOptionProvider, cameraInputCoordinatorProvider, serviceProvider, callbackProvider, cameraCheckProvider));
+        this.cameraServiceProvider = CachedProvider.of(new CameraServiceFactory(viewDataSourceProvider, sessionService, autoExposureSourceProvider, orientationTrackerOptionProvider, cameraInputCoordinatorProvider, serviceProvider, callbackProvider, cameraCheckProvider));
         InstanceProvider selectorViewModelFactory = CachedProvider.of(n_2.l);
         InstanceProvider factoryProvider = CachedProvider.of(BeanNameResolver.INSTANCE);
         // Despite its name, this provider wraps OpacityInfo; it becomes viewLabelProvider's
         // delegate below.
-        InstanceProvider beanNameResolverProvider = CachedProvider.of(new OpacityInfo(module, viewDataSourceProvider, cameraServiceProvider, sessionService, accountTypeResolverProvider, selectorViewModelFactory, executorProvider, fragmentStackProvider, factoryProvider));
-        // Each delegate may be bound only once.
-        if(viewLabelProvider.delegate == null) {
-            viewLabelProvider.delegate = beanNameResolverProvider;
-            InstanceProvider schemeProvider = CachedProvider.of(new SchemeFactory(standardUserOptionProvider, viewLabelProvider, accountTypeResolverProvider, module, contextProvider, fragmentStackProvider));
-            // modeProvider depends on schemeProvider, which takes viewLabelProvider, so the
-            // session wiring has to follow the label binding.
-            InstanceProvider modeProvider = CachedProvider.of(new ModeFactory(module, sessionProvider, schemeProvider));
-            if(sessionService.delegate == null) {
-                // This binding closes the cycle: the view data source, exposure, TimerOption,
-                // callback, orientation source and camera service factories all took
-                // sessionService before modeProvider existed.
-                sessionService.delegate = modeProvider;
-                InstanceProvider androidIdProvider = CachedProvider.of(new AndroidIdFactory(module));
-                // dependencyProvider is assigned only on this path; because it is a final field,
-                // every other path through the constructor must throw.
-                this.dependencyProvider = CachedProvider.of(new DependenciesFactory(this.serviceProvider, sessionService, viewLabelProvider, androidIdProvider, viewDataSourceProvider, accountTypeResolverProvider, selectorViewModelFactory, fragmentStackProvider));
-                CachedProvider.of(new StartupFactory(this.dependencyProvider, module));
-                return;
-            }
+        InstanceProvider beanNameResolverProvider = CachedProvider.of(new OpacityInfo(module, viewDataSourceProvider, this.cameraServiceProvider, sessionService, accountTypeResolverProvider, selectorViewModelFactory, executorProvider, fragmentStackProvider, factoryProvider));
+        // Each delegate may be bound only once; bindOnce throws otherwise, so the rest of the
+        // constructor runs straight through and every final field is assigned on one path.
+        bindOnce(viewLabelProvider, beanNameResolverProvider);
+        InstanceProvider schemeProvider = CachedProvider.of(new SchemeFactory(standardUserOptionProvider, viewLabelProvider, accountTypeResolverProvider, module, contextProvider, fragmentStackProvider));
+        // modeProvider depends on schemeProvider, which takes viewLabelProvider, so the
+        // session wiring has to follow the label binding.
+        this.modeProvider = CachedProvider.of(new ModeFactory(module, sessionProvider, schemeProvider));
+        // This binding closes the cycle: the view data source, exposure, TimerOption,
+        // callback, orientation source and camera service factories all took
+        // sessionService before modeProvider existed.
+        bindOnce(sessionService, this.modeProvider);
+        InstanceProvider androidIdProvider = CachedProvider.of(new AndroidIdFactory(module));
+        this.dependencyProvider = CachedProvider.of(new DependenciesFactory(this.serviceProvider, sessionService, viewLabelProvider, androidIdProvider, viewDataSourceProvider, accountTypeResolverProvider, selectorViewModelFactory, fragmentStackProvider));
+        // Built last because it depends on dependencyProvider; kept so callers can reach it.
+        this.startupProvider = CachedProvider.of(new StartupFactory(this.dependencyProvider, module));
+    }
+
+    // Binds an empty DelegateProvider to its real provider. A delegate that already has one is a
+    // wiring error, reported with a bare IllegalStateException.
+    private static void bindOnce(DelegateProvider target, InstanceProvider delegate) {
+        if(target.delegate != null) {
             throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        target.delegate = delegate;
     }
 }
